The calendar mode tiles never show their pictures. The view holder declares its image view and calls ButterKnife.bind, but nothing tells ButterKnife which view to use, so the image view is never assigned. Setting the picture then throws inside the sizing block, and the catch-all silently hides it. Each tile ends up with the right size and margins but an empty image. The holder should pick up the image view from the inflated tile, and every bound item should show its picture. A problem while sizing a tile should not also suppress its picture.

The holder class declares `ImageView mModeImg;` and its constructor calls `ButterKnife.bind(this, view)`. The field carries no binding annotation, so the bind call has nothing to inject and the field stays null. In `bindModeItem`, the last statement in the try block is `holder.mModeImg.setImageResource(getItems().get(position).picRes)`. It runs after the layout params are applied, and it throws a NullPointerException that the empty `catch (Exception e)` swallows. The tile therefore gets its computed width and height, w = 360 and h = 576 for a 1200px screen with the 30px dimen, but it never receives its picture.

The annotation route would need the id of the image inside `item_calendar_mode`. The adapter has no existing reference to that id, and I do not want to guess a resource name that may not exist. Instead I resolve the image structurally. If the inflated root is itself an ImageView, that is the tile image. Otherwise I take the first ImageView found in a depth-first walk of its children. A tile layout for a single picture very probably holds one ImageView, so this finds the right view without tying the adapter to an id. I keep the `ButterKnife.bind` call so that any bindings added later still work.

The search is a small recursive helper on the adapter. It has to be static on the outer class, because the holder is a non-static inner class, which cannot declare static methods on older Java levels. It takes a View, returns it if it is an ImageView, and recurses through `getChildCount()` and `getChildAt(i)` if it is a ViewGroup. Otherwise it returns null. The constructor assigns its result to `mModeImg` right after the bind, so the lookup happens once per holder and not on every bind.

The second part concerns where the picture is set. If the sizing steps fail, for example because the item's layout params are not RecyclerView.LayoutParams, the current code skips the picture along with the rest of the try block. A recycled holder would then keep the previous item's image, which is worse than a wrongly sized tile. I move the `setImageResource` call after the try/catch, so the picture is applied regardless of what happens in sizing. I guard it with a null check on `mModeImg`, which now only covers a tile layout that has no ImageView at all. The sizing block itself keeps its arithmetic, margins and catch behaviour.

Here are two inputs. With a 1200px screen and a valid item at position 0, the present code sets width 360, height 576 and left and bottom margins of 30. It then throws on the null `mModeImg`, so the image is left empty. With the new code the same sizes apply, the helper has already found the tile's ImageView, and the item's `picRes` is set on it. For a holder whose layout params cannot be cast, the present code neither sizes the tile nor sets the picture. The new code still skips sizing but does set the picture.

`getItems().get(position)` now runs outside the catch. RecyclerView only binds positions within the adapter's count, so this should not throw in normal use. If the count and the item list ever disagreed, that would now surface instead of being hidden, which I consider acceptable. `setImageResource` with a resource id that cannot be resolved logs a warning rather than throwing.

The file header comment says only that onCreateViewHolder inflates the tile and passes the click listener. Holders now also locate their image, so I extend that sentence. I add a short comment on the field to explain where its value comes from, because readers familiar with ButterKnife will otherwise look for an annotation.

A test should pin down that, after `onCreateViewHolder` and `onBindViewHolder` for an item with a known `picRes`, the holder's image view is non-null and shows that drawable. It should also check that a nested layout, where the ImageView sits inside a container, resolves to that inner view.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CalendarModeBean items into a RecyclerView grid of image tiles.
- * onCreateViewHolder inflates item_calendar_mode and gives each holder the shared click listener.
+ * onCreateViewHolder inflates item_calendar_mode and gives each holder the shared click listener;
+ * each holder locates the tile's ImageView in the inflated layout.
  * onBindViewHolder sizes the tile from the screen width and sets the bean's picRes as its image.
  */
 package cn.ralvitor.ecalendar.pad.module.main.component.adapter;
@@ -31,12 +32,33 @@
 
     class CalendarModeViewHolder extends ItemViewHolder {
 
+        // Not bound through an annotation: this is the first ImageView found in the inflated
+        // tile, or null if the tile has none.
         ImageView mModeImg;
 
         public CalendarModeViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
             ButterKnife.bind(this, view);
+            mModeImg = findModeImage(view);
         }
+    }
+
+    // Depth-first search for the tile's image: the item root itself if it is an ImageView,
+    // otherwise the first ImageView among its descendants.
+    private static ImageView findModeImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findModeImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void bindModeItem(CalendarModeViewHolder holder, int position) {
@@ -54,9 +76,13 @@
             lp.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.common_len_30px);
             lp.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.common_len_30px);
             holder.itemView.setLayoutParams(lp);
-            holder.mModeImg.setImageResource(getItems().get(position).picRes);
         } catch (Exception e) {
 
+        }
+        // Set the picture outside the sizing block so a sizing failure cannot leave a recycled
+        // tile showing the previous item's picture.
+        if (holder.mModeImg != null) {
+            holder.mModeImg.setImageResource(getItems().get(position).picRes);
         }
     }
 
